A video in the gallery pager always starts again from its first frame whenever its page has to be prepared again. Someone who watches part of a long clip, swipes a few pages away and comes back loses their place, and the same probably happens after a trip to the home screen. An interrupted video should continue from about where it stopped for as long as the same pager is in use, even if deletions have moved it to another page. A video that has finished, or had practically finished, should still start from the beginning.

The cause sits in the prepared callback. Each time the VideoView reports that it is ready, the callback stores the new MediaPlayer and calls seekTo(0) on it, whatever happened to that video earlier. Nothing in the item records how far playback got, so the callback has no better value to offer. Every fresh prepare therefore means a fresh start.

A fresh prepare is not rare. The release method stops playback through the VideoView, and its comment says the player must be prepared again before it can play. The platform VideoView also drops its player when its surface goes away, which normally happens once the activity is in the background, and it opens the file again when the surface returns. The video view here is probably built on that class, so coming back from the home screen should end in the same callback and the same jump to zero.

Two things are needed: a place to keep the point, and the right moments to record it. For the place I choose a map on the adapter from file path to milliseconds. The items are already stored by adapter position in controlSparseArray, so a plain field on VideoItem would look like the smaller step. Positions shift when an entry is deleted from the list, though, and an item reused for its old position could then hand one video's point to another. The path identifies the video itself.

The item needs to know its path in callbacks that run long after binding, so I keep it in a field that start fills in right after the bound check. I take it from the model's _data, the path the gallery entry itself carries. Setting it after that check matters: a repeated start on an item that is still bound returns early and must not touch the key. Release leaves the field alone, because it still has to record under the old path, and the next start overwrites it.

For the moments, I record only when a video that is actually playing gets interrupted. At present the tap branch of onClick and the pause method each contain their own isPlaying check followed by player.pause(). I fold these into one helper that pauses, stores getCurrentPosition under the path and reports whether it paused anything. The tap branch uses the result to decide whether to show the control icon, as it does now, and pause goes on showing the icon either way.

The alternative is to save the position on every pause and every release without asking whether the video is running. I reject that because a page can be prepared and moved to its remembered point without ever being played. Seeking generally lands on a key frame at or before the requested time, so reading the position back and saving it again could let the point slide backwards on visits where nobody pressed play. With the isPlaying condition, an untouched video keeps exactly what was stored for it.

Release has to go through the same helper, before it clears the bound flag and before the VideoView stops playback. If the page is torn down while the video is still running, that is the last chance to ask the player anything. If the video was paused earlier, the helper finds it not playing and leaves the stored value alone. Pausing just before stopping makes no difference to what the user sees.

Release also gains a call that can throw, since it does not touch the player's state today. If the VideoView has already dropped its player in the background, isPlaying raises IllegalStateException on the stale reference. The helper catches and prints it, as pause already does, so the rest of release still runs. The point is safe in that case, because the gallery activities call onPause on the adapter, and that most likely happens before the surface goes away.

The tap branch currently catches Exception, while the shared helper catches only IllegalStateException. The three player calls involved, isPlaying, pause and getCurrentPosition, document that type for a bad state, so I see no case that becomes uncaught. I set the result to true straight after the pause itself, so that a failure while reading the position still leaves the control icon visible on a video that really has stopped.

Take a clip of 60000 milliseconds that is paused at 12000 and whose page is then released. With the present lines the next prepare calls seekTo(0) and the viewer has to find the place again. With the new lines the map holds 12000 for that path, the callback asks the prepared player for its duration, compares 12000 with 59000 and seeks to 12000. The picture may begin slightly earlier because of key frames, which is fine when picking a clip up again.

The end of a video needs care. If the same clip is interrupted at 59500, returning to that point would give half a second of picture and then completion, which looks broken. I therefore treat any point later than the duration minus 1000 milliseconds as finished, so 59500 gives 0 while 59000 itself is still honoured. Clips shorter than a second always start over, and that suits them.

I make this comparison when resuming and not when saving, because the duration then comes from the player that is about to show the file. If the file has become shorter in the meantime, an old point past its end falls back to zero by the same rule. An unknown duration, which MediaPlayer reports as -1, also leads to zero. The call sits inside the try block that already surrounds the seek, so an unexpected state is printed and the control message is still sent.

Completion has to clear the entry as well. Without that, a clip paused once at 12000 and later watched to the end would keep the old value, and its next prepare would jump to 12000 although the viewer had finished it. The completion callback already rewinds the current player to 0, so dropping the entry there makes the next prepare agree with it. The map lives only as long as the adapter and holds one small number per interrupted video, so I do not bound it.

A test should drive an item with a fake player and pin down the argument given to seekTo: 0 for a path never played, 12000 after an interruption there in a 60000 clip, 0 after 59500, and 0 once completion has fired. It should also release a prepared but unplayed item and check that the stored point is unchanged, and reuse one item for a second path to show that the two do not mix. On a device it still has to be checked that the return from the background reaches the prepared callback as I expect.

@@ -69,6 +69,17 @@
      * again, and only onDestroy removes them.
      */
     ArrayMap<Integer, VideoItem> controlSparseArray;
+    /**
+     * A remembered point closer than this to the end of a video is not worth returning to, so the
+     * video starts over instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Playback point in milliseconds of each video that was interrupted, keyed by its file path.
+     * Unlike the adapter position, the path stays valid when a deletion shifts the pages. An entry
+     * is dropped once its video has played to the end.
+     */
+    private final ArrayMap<String, Integer> resumePositions = new ArrayMap<>();
 
     public ImgViewPagerAdapter(Context context, List<PhotoInfo> images) {
         this.context = context;
@@ -354,6 +365,11 @@
          */
         private MediaPlayer player;
         private boolean bound;
+        /**
+         * File path of the video bound last, used as the key into resumePositions. release keeps
+         * it, and the next start replaces it.
+         */
+        private String videoPath;
         private Handler handler;
         private WeakReference<ImgViewPagerAdapter> adapterRef;
 
@@ -380,6 +396,9 @@
             }
 
             bound = true;
+            // Set only after the bound check, so a repeated start cannot change the key of a video
+            // that is still in use.
+            videoPath = model._data;
             // Relies on every entry whose isVideo is true being a VideoInfo, which getViewType
             // routes here.
             VideoInfo videoInfo = (VideoInfo) model;
@@ -451,11 +470,11 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     // Keeps the VideoView's MediaPlayer so onClick and pause can drive it
-                    // directly, then rewinds to the start and posts a message to show the play
-                    // control.
+                    // directly, then moves to the remembered point, or to the start when there is
+                    // none, and posts a message to show the play control.
                     VideoItem.this.player = player;
                     try {
-                        VideoItem.this.player.seekTo(0);
+                        VideoItem.this.player.seekTo(resumePosition(player));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -478,8 +497,10 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Rewinds the finished video and shows the control icon so it can be played
+                    // Forgets the remembered point, because a finished video has nothing left to
+                    // return to, then rewinds it and shows the control icon so it can be played
                     // again.
+                    resumePositions.remove(videoPath);
                     try {
                         if (player != null) {
                             player.seekTo(0);
@@ -513,17 +534,46 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
-                        if (controlView != null) {
-                            controlView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if (pausePlayback() && controlView != null) {
+                    controlView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Pauses a running video and remembers the point it reached. A video that is not playing
+         * keeps the point stored for it, because the pause that stopped it already recorded one.
+         *
+         * @return true if the video was playing and is now paused
+         */
+        private boolean pausePlayback() {
+            boolean paused = false;
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                    resumePositions.put(videoPath, player.getCurrentPosition());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return paused;
+        }
+
+        /**
+         * Returns the point in milliseconds from which the prepared video should continue, or 0
+         * when nothing is remembered or the remembered point is too close to the end. The duration
+         * comes from the prepared player, so a file that became shorter also starts over.
+         */
+        private int resumePosition(MediaPlayer preparedPlayer) {
+            Integer position = resumePositions.get(videoPath);
+            if (position == null) {
+                return 0;
+            }
+            if (position > preparedPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+                return 0;
+            }
+            return position;
         }
 
         /**
@@ -531,6 +581,8 @@
          * prepared again before playback works.
          */
         public void release() {
+            // Must come before stopPlayback, after which the player no longer knows its position.
+            pausePlayback();
             bound = false;
             if (videoView != null) {
                 videoView.stopPlayback();
@@ -550,13 +602,7 @@
          * caught and logged.
          */
         public void pause() {
-            try {
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            pausePlayback();
 
             if (controlView != null) {
                 controlView.setVisibility(View.VISIBLE);
